The quantizer reports swatch colors rebuilt from the 5-bit buckets, not taken from the image. Every channel loses its low three bits, so colors come out darker by up to seven levels. Pure white is reported as 248, 248, 248, and a box's average is built from the truncated values too. Filters also judge these rebuilt colors, not what the image holds. Each swatch should report the true population-weighted mean of the original pixels it covers, and filters should see that same color. How pixels are grouped into swatches should not change, and the population counts should stay as they are.

Right now the constructor runs each pixel through quantizeColor, which keeps only the top five bits of red, green and blue. It writes the 15-bit index back into the pixel array and counts it in histogram. From then on nothing of the original 8-bit values survives. Whenever a color leaves the quantizer, it is rebuilt from an index by indexToColor, which calls toRgb888. The comment on toRgb888 admits the cost: widening shifts left without filling the low bits, so 31 becomes 248, not 255.

Both ways out of the quantizer carry this bias. When the image has no more distinct buckets than maxColors, each swatch gets indexToColor(color). When median cut runs, getAverageColor takes a weighted mean of the 5-bit channel values, rounds it, and widens it with toRgb888. The grouping into boxes can fairly use 5-bit precision, because that is what keeps the histogram at 32768 entries. The reported color has no such need, so it is wrong for no gain. Every channel reads low by the bucket's dropped bits, and the box mean carries the truncation of every member.

Filters are affected as well. isFilteredIndex hands the rebuilt color to passesFilters, and the constructor comment says so: filters see the color rebuilt from the index, not the original pixel. A filter that keys on lightness or closeness to white or black therefore judges a color that no pixel has. Fixing only the swatches would let a bucket pass or fail on one color and then be reported as another. So the filters should see the same mean color that gets reported.

My plan is to keep, for each histogram bucket, the running sums of the original red, green and blue values. I fill them in the loop that already visits every pixel, and I read each pixel before it is overwritten with its index. A bucket's true mean is then its sum divided by its histogram count. A box's true mean is the sum of its buckets' sums divided by the box's total population. getAverageColor already walks exactly the buckets of the box, so it only has to add up different numbers.

The code suggests other routes, and I weighed them. One is to make toRgb888 replicate the high bits into the low ones, so 31 widens to 255. That repairs the end points but still reports a guess from the bucket rather than what the pixels hold. toRgb888 is also package-visible and probably used outside this class, so its result should not shift. Another route is to copy the pixel array before overwriting it and average the originals per box. But the boxes are ranges over distinctColors, not over pixels, so each box would have to rescan every pixel. The copy also costs one int per pixel. Per-bucket sums need no rescanning, and their size is fixed whatever the image size.

The cost is three arrays with the same 32768 entries as histogram. I make them long, not int. A single bucket can hold as many pixels as the image has, so 255 times that count can pass the int range on a large enough bitmap. A box sum adds up many buckets on top of that. Palette probably scales bitmaps down before quantizing, but exact sums should not depend on that. The old getAverageColor summed population times channel in ints. Its 5-bit values kept it far from overflow, but 8-bit values bring it closer, which is one more reason for long box sums.

I put the mean arithmetic in one static helper that takes the three channel sums and a population. It divides in double, rounds each channel to the nearest integer and packs the result with Color.rgb, which the file already calls indirectly through toRgb888. A second helper applies it to one bucket, using that bucket's sums and histogram count. isFilteredIndex and the few-colors path call the bucket helper. getAverageColor accumulates long sums over its range and calls the static helper with totalPopulation.

Division by zero needs checking. isFilteredIndex runs only behind histogram[color] > 0 in the constructor's short-circuit test. The few-colors path iterates distinctColors, which holds only populated buckets. Every box is a non-empty range of distinctColors, so totalPopulation is never zero in getAverageColor, just as the old float division needed. The bucket helper is documented as valid only for populated indexes.

Several things stay the same. Box bounds, volume, getLongestAxis, findSplitPoint and reorderComponents all work on the 5-bit indexes in distinctColors, so which buckets share a box is unchanged. Populations come from histogram exactly as before. The pixel array still ends up holding 15-bit indexes. Alpha is still ignored, so fully transparent pixels still add their RGB to the sums as they add to the counts today. indexToColor and toRgb888 stay, because other code may rely on them. Only the swatch colors change, and through the filters possibly which swatches survive. That is the point of the change.

Take a one-pixel image of opaque white as an example. Today the pixel lands in index 32767, and the few-colors path reports a swatch of rgb 248, 248, 248 with population 1. Afterwards the bucket sums are 255 on each channel over a population of 1, so the swatch is 255, 255, 255. A second example is two pixels of red 250 and red 255 with green and blue zero. Both fall into index 31744, which is 31 shifted left by ten. Today that gives 248, 0, 0 with population 2. Afterwards the red sum is 505 over 2, which is 252.5 and rounds to 253, so the swatch is 253, 0, 0 with population 2.

The comment inside getAverageColor gives an example that I have to redo in 8-bit terms. One pixel of red 255 and three of red 0 give 255 over 4, which is 63.75 and rounds to 64. That happens to match the old 5-bit result of round(31/4) = 8 widened to 64. A box made only of red 255 is where the two differ: it now gives 255 rather than 248. I rewrite that comment to say this.

Other comments become false and need mending. The constructor comment about what filters see must now say they judge the mean of the original pixels in each bucket. The comment above the histogram loop should say that the full channels are summed per bucket before the pixel is overwritten. The class javadoc should state that boxes split on indexes while swatch colors come from the original channels. The new fields get a short note on why they are long.

A test should pin down both examples above for the few-colors path: 255, 255, 255 for a white pixel and 253, 0, 0 for the two reds. A second test should force median cut with more distinct buckets than maxColors, using buckets that hold non-multiples of eight. It should check that each swatch equals the exact rounded mean of its member pixels, and that population totals match the pixel count. A third test should run a filter that rejects any color with a channel at 255. A white-only image then yields no swatches, where today its 248 version passes. That shows the filters and the reported colors now agree.

@@ -15,7 +15,8 @@
 
 /**
  * Median-cut quantizer over colors reduced to 5 bits per channel. Each color is a 15-bit index
- * from 0 to 32767.
+ * from 0 to 32767. Boxes are split on those indexes, but swatch colors are averaged from the
+ * original 8-bit channels of the pixels each swatch covers.
  */
 public final class ColorQuantizer {
 
@@ -38,6 +39,13 @@
 
     final Filter[] filters;
     final int[] histogram;
+    /**
+     * Per-bucket sums of the original 8-bit channel values, indexed like histogram. Longs keep the
+     * sums exact however many pixels fall into one bucket.
+     */
+    final long[] redSums;
+    final long[] greenSums;
+    final long[] blueSums;
     final int[] distinctColors;
     final List<Swatch> swatches;
 
@@ -52,9 +60,19 @@
 
         // Quantize every pixel to 5 bits per channel and build the histogram
         histogram = new int[1 << (QUANTIZE_WORD_WIDTH * 3)];
-        // Pixels are overwritten with 15-bit indexes, not ARGB, and alpha is discarded.
+        redSums = new long[histogram.length];
+        greenSums = new long[histogram.length];
+        blueSums = new long[histogram.length];
+        // Pixels are overwritten with 15-bit indexes, not ARGB, and alpha is discarded. The full
+        // 8-bit channels are summed per bucket first, so swatch colors can be averaged from the
+        // original pixels rather than rebuilt from the index.
         for (int i = 0; i < pixels.length; i++) {
-            int quantizedColor = quantizeColor(pixels[i]);
+            final int pixel = pixels[i];
+            int quantizedColor = quantizeColor(pixel);
+            // Accumulate the original channel values of this bucket
+            redSums[quantizedColor] += Color.red(pixel);
+            greenSums[quantizedColor] += Color.green(pixel);
+            blueSums[quantizedColor] += Color.blue(pixel);
             // Now update the pixel value to the quantized value
             pixels[i] = quantizedColor;
             // And update the histogram
@@ -63,7 +81,7 @@
 
         // Now let's go through create an array consisting of only distinct colors
         int distinctColorCount = 0;
-        // Filters see the color rebuilt from the index, not the original pixel.
+        // Filters see the mean color of the original pixels in each bucket.
         for (int color = 0; color < histogram.length; color++) {
             if (histogram[color] > 0 && isFilteredIndex(color)) {
                 // If we should ignore the color, set the population to 0
@@ -91,7 +109,7 @@
             // The image has fewer colors than the maximum requested, so just return the colors
             swatches = new ArrayList<Swatch>();
             for (int color : distinctColors) {
-                swatches.add(new Swatch(indexToColor(color), histogram[color]));
+                swatches.add(new Swatch(bucketColor(color), histogram[color]));
             }
         } else {
             // We need use quantization to reduce the number of colors
@@ -138,7 +156,7 @@
      * True means some filter rejected the color.
      */
     private boolean isFilteredIndex(int colorIndex) {
-        final int rgb = indexToColor(colorIndex);
+        final int rgb = bucketColor(colorIndex);
         ColorUtils2.colorToHsl(rgb, hsl);
         return passesFilters(rgb, hsl);
     }
@@ -300,31 +318,27 @@
          * @return the average color of this box.
          */
         final Swatch getAverageColor() {
-            // Population-weighted mean in 5-bit units. For example, red 31 with population 1 and
-            // red 0 with population 3 gives round(31/4) = 8, which scales to 64.
+            // Population-weighted mean of the original 8-bit channels, built from the per-bucket
+            // sums. For example, one pixel with red 255 and three with red 0 give round(255/4) =
+            // 64, and a box holding only pixels with red 255 gives 255 rather than 248.
             final int[] colors = distinctColors;
             final int[] hist = histogram;
 
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 final int color = colors[i];
-                final int colorPopulation = hist[color];
-
-                totalPopulation += colorPopulation;
-                redSum += colorPopulation * extractRed(color);
-                greenSum += colorPopulation * extractGreen(color);
-                blueSum += colorPopulation * extractBlue(color);
-            }
-
-            final int redMean = Math.round(redSum / (float) totalPopulation);
-            final int greenMean = Math.round(greenSum / (float) totalPopulation);
-            final int blueMean = Math.round(blueSum / (float) totalPopulation);
-
-            return new Swatch(toRgb888(redMean, greenMean, blueMean), totalPopulation);
+
+                totalPopulation += hist[color];
+                redSum += redSums[color];
+                greenSum += greenSums[color];
+                blueSum += blueSums[color];
+            }
+
+            return new Swatch(meanColor(redSum, greenSum, blueSum, totalPopulation), totalPopulation);
         }
 
         /**
@@ -444,6 +458,26 @@
     }
 
     /**
+     * Mean of the original pixels that quantized to this index. Only valid for an index with a
+     * population above zero. For example, two pixels with red 250 and 255 share red bucket 31 and
+     * give red 253, where the index alone would give 248.
+     */
+    private int bucketColor(int quantizedColor) {
+        return meanColor(redSums[quantizedColor], greenSums[quantizedColor],
+                blueSums[quantizedColor], histogram[quantizedColor]);
+    }
+
+    /**
+     * Rounds each channel sum divided by the population to the nearest 8-bit value.
+     */
+    private static int meanColor(long redSum, long greenSum, long blueSum, long population) {
+        return Color.rgb(
+                (int) Math.round(redSum / (double) population),
+                (int) Math.round(greenSum / (double) population),
+                (int) Math.round(blueSum / (double) population));
+    }
+
+    /**
      * Convert a quantized value back into a color
      */
     private static int indexToColor(int quantizedColor) {
